Device records keep every port as text, so any code that needs the HTTP port as a number has to parse it itself and deal with missing, blank or malformed values. It should be possible to read the internal and external HTTP ports directly as usable numbers, with a caller-chosen fallback.

The port fields are plain Strings filled by Gson from the server's "data" object. The comment above them already says a caller needing an int must parse it and handle null. Any caller that wants a numeric HTTP port has to repeat the same work: checking for null, calling Integer.parseInt, catching NumberFormatException and sanity-checking the range. The record already knows its own internalHttpPort and externalHttpPort, so it is the natural place for that conversion to live once.

I am keeping the String fields and getters exactly as they are. Gson maps keys onto those fields, and the main screen stores the raw text in preferences and passes it to the WebRTC setup. Changing the field types could also break parsing of values the server sends as text, such as a blank string. Instead I am adding two read-only accessors, getExternalHttpPortNumber(int defaultPort) and getInternalHttpPortNumber(int defaultPort). Both delegate to one private static parsePort helper, so the rules cannot drift apart. The caller chooses the default because the right fallback depends on whether the internal or external path is in use. I am limiting this to the HTTP ports, since those are the ones the program actually selects between today.

parsePort returns the default for null. It trims surrounding whitespace before parsing. Anything that is not a whole number returns the default, and so does anything outside 1 to 65535, which covers "0" and negative values. A blank string trims to "" and fails to parse, so it also yields the default. The comment on the port fields needs to change, because callers no longer have to parse the HTTP ports themselves.

For example, if externalHttpPort is "8080", getExternalHttpPortNumber(80) returns 8080, while getExternalHttpPort() still returns "8080". If the key is absent, the field is null: getExternalHttpPort() returns null and getExternalHttpPortNumber(80) returns 80. " 1985 " gives 1985, and "70000" gives the default. A test should pin down each of these cases, plus "abc" and "".

@@ -41,8 +41,10 @@
     private String disk;
 
     /**
-     * The port fields are Strings. When the JSON carries a number, Gson stores its text, so a
-     * caller needing an int must parse it and handle null.
+     * The port fields are Strings. When the JSON carries a number, Gson stores its text. The HTTP
+     * ports can also be read as numbers through getExternalHttpPortNumber and
+     * getInternalHttpPortNumber, which return the given default for null, blank, non-numeric or
+     * out-of-range text.
      */
     private String externalHttpPort;
 
@@ -487,6 +489,32 @@
     }
 
     /**
+     * Returns externalHttpPort as a number, or defaultPort if it is not a valid port (1-65535).
+     */
+    public int getExternalHttpPortNumber(int defaultPort) {
+        return parsePort(externalHttpPort, defaultPort);
+    }
+
+    /**
+     * Returns internalHttpPort as a number, or defaultPort if it is not a valid port (1-65535).
+     */
+    public int getInternalHttpPortNumber(int defaultPort) {
+        return parsePort(internalHttpPort, defaultPort);
+    }
+
+    private static int parsePort(String port, int defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
      * Returns a primitive, so the result is never null. An absent key appears as 0.
      */
     public int getOnlineStatus() {
